Avatars are cached by user, shape and owner object only. If the first lookup happens before the user's Employee record is available, or the record later changes, the cached avatar keeps blank initials or an old colour. Avatars should reflect the current colour and initials.

Today createAvatar works out the colour and initials before it touches the cache. With no Employee record, the colour comes from MiscUtils.seedColor(user) and contact_name stays empty. With a record, they come from the employee. The cache key, however, is only user + shape.name() + ":" + o.toString(). On a hit the stored Avatar is returned unchanged, and the comment says so openly. Whatever colour and initials were current when the entry was first built therefore stick for as long as the entry survives in the LruCache. Callers such as MessageLayout pass `this` as o, so the same view asking again for the same user keeps getting the first result. If that first request raced ahead of the employee data, the result is an avatar with empty text and a seeded colour.

The cleanest fix is to put into the key everything the avatar depicts. The background drawable depends only on the shape and drawableIdx, which comes from the user's hash, so the shape and the user already cover it. The border depends on the shape, which is already in the key. That leaves the colour and the initials. I could compare the cached Avatar's properties instead, but nothing here exposes them, and evicting entries by hand would need a hook into employee updates. Widening the key keeps the logic local, and LruCache's limit of 50 evicts superseded entries by itself.

Take user "ana", shape CIRCLE and an o whose string is "42". With no record yet, the present key is "anaCIRCLE:42" and the avatar has empty text. Once the record exists, say with colour -16776961 and initials "AS", the lookup still uses "anaCIRCLE:42", hits, and returns the blank avatar. With the new key, the first call uses "anaCIRCLE:<seeded colour>::42" and the later one uses "anaCIRCLE:-16776961:AS:42". The second is a miss, so a correct avatar is built.

The key is only an in-memory map key, so changing its format affects nothing persisted. I need to rewrite the example comment, the cache-hit comment and the header's description of the cache so they stay true. A test should create an avatar for a user without an Employee, register the employee, create it again with the same o, and expect a different Avatar instance. Repeated calls with unchanged data should still return the same instance.

@@ -2,8 +2,8 @@
  * Builds avatar images for a user in one of three shapes and caches each one. The three public
  * creators pass a Shape to createAvatar. createAvatar looks the user up through
  * HelpfulApplication. It then picks a background drawable from the array for that shape and
- * returns the cached Avatar if one exists. On a cache miss it builds a new Avatar through
- * buildAvatar and stores it.
+ * returns the cached Avatar if one exists for the same colour and initials. On a cache miss it
+ * builds a new Avatar through buildAvatar and stores it.
  */
 package com.lorrera.app.views;
 
@@ -90,12 +90,15 @@
       contact_name = ContactUtils.getInitials(employee);
       color = employee.getColour();
     }
-    // For example, user "ana", shape CIRCLE and an o whose string is "42" give the key
-    // "anaCIRCLE:42". A user can therefore have a separate entry for each shape.
-    key = user + shape.name() + ":" + o.toString();
+    // The key also holds the colour and initials, so an avatar built before the Employee record
+    // was available, or before it changed, is not reused once they differ.
+    // For example, user "ana" with colour -16776961 and initials "AS", shape CIRCLE and an o whose
+    // string is "42" give the key "anaCIRCLE:-16776961:AS:42". A user can therefore have a
+    // separate entry for each shape.
+    key = user + shape.name() + ":" + color + ":" + contact_name + ":" + o.toString();
 
-    // On a cache hit the stored Avatar is returned as it is. The colour and initials computed
-    // above are used only when an avatar has to be built.
+    // On a cache hit the stored Avatar is returned as it is. Because the key holds the colour and
+    // initials computed above, a hit always matches them.
     avatar = avatarCache.get(key);
     if (avatar == null) {
       Drawable d;
